When a single entry in a story or highlight reply cannot be read, the story screen loses more than that entry. Everything after it is dropped. The entries read before it sit in the list while the grid is never told to refresh, so the user can face a blank screen with no message. If the very first entry is the bad one, the user is told that nothing is available. An unreadable entry should cost only itself: all other items must appear in the grid, in order, for both ways of loading a reel.

Both loaders treat the reply's items array the same way. They loop over the indexes, call getJSONObject(i), hand the object to a StoryItem parser, and either add the result to items or report it to ServerLogger when imageUrl is null. adapter.notifyDataSetChanged() comes once, after the loop. Nothing inside the loop handles an exception, so the first entry that throws ends the loop and also skips the notification.

In loadHighlights the exception lands in the catch that encloses the handling of the whole reply. That catch prints the stack trace, and, as its comment says, control then falls through to the empty check. This is reasonable for a reply that makes no sense at all. It is wrong for a reply in which one entry out of many is odd, because items may already hold entries by then. The list and the grid disagree from that moment on, and nothing on the screen explains why.

Take an items array of three entries where the second one is JSON null instead of an object. Today index 0 is parsed and added, getJSONObject(1) throws, and index 2 is never looked at. items has size 1, notifyDataSetChanged() is not called, and the empty check finds a list that is not empty, so the unavailable dialog stays away as well. The user gets a grid that was never refreshed. With per-entry handling, index 1 is skipped, items has size 2, holding the first and third entries, and the adapter is notified once.

Now move the bad entry to index 0. Today the loop ends before anything is added, items is empty, and the highlights path ends in the unavailable dialog although two good entries are in the reply. With the new behaviour both of them are added and the dialog has no reason to appear. This second case is arguably worse than the blank grid, because the message is plainly false.

The cause is the scope of the error handling: one try covers the outer structure of the reply and every single entry. So I want a second, narrower try inside the loop that covers reading one entry, parsing it and deciding whether to keep it. Since the parser returns a StoryItem before items.add runs, an entry that throws leaves nothing half-built in the list.

A smaller remedy would be to move notifyDataSetChanged() into a finally block. That would make the grid agree with the list, but every entry after the bad one would still be lost, and the case with the bad entry at index 0 would not improve at all. Replacing getJSONObject(i) with optJSONObject(i) and a null check is also too narrow. It handles an entry that is not an object, but not an object on which the parser itself throws, for instance because a field it requires is absent.

The two loops differ only in the parser method, parseFromGraphQl in one and parseFromFeed in the other. Writing the same inner try twice would invite them to drift apart, so I put the loop into one private method, appendReelItems, which takes the JSONArray and a function from JSONObject to StoryItem. Each loader keeps its own walk down to the items array, because the replies are nested differently, and then makes a single call. The method is private, so the activity offers other classes nothing new, and StoryFeedActivity, which starts this screen through an explicit Intent, is unaffected.

The rule that items without an imageUrl are reported and left out has to survive the move unchanged, including the message text sent to ServerLogger. The click handler reads imageUrl!! for anything without a videoUrl, and its comment says that it relies on this filter. I keep the filter exactly as it is and point that comment at the method that now enforces it. For an entry that throws, I only print the stack trace, which is what the highlights path already does with such an exception. Sending unreadable entries to the server log would be a separate decision.

The notification stays after the loop and is made once per reply, as today. Because each iteration catches its own Exception, an unreadable entry no longer prevents that call. If every entry is unreadable, or the array is empty, the adapter is notified with no new items, which is harmless. In the highlights path an empty list then still reaches the unavailable dialog, so a reel with nothing usable in it looks the same to the user as before.

Errors outside the entries keep their present route. If reels_media or items is missing in the highlights reply, the exception is thrown before appendReelItems is called and goes to the outer catch. The comment in that catch currently speaks of parse errors in general, which becomes too broad, so I narrow it to replies whose outer structure is malformed. The header comment also says that each loader parses and appends items itself, and it needs to describe the new split and the skipping.

One consequence concerns downloads. According to the header comment, downloadAllStories reads the same items list. Today that list stops at the first bad entry, so a batch download silently covers only part of the reel. Once the remaining entries reach items, the batch covers them too, with no change to the download code.

A test should give each loader a reply with an unreadable entry at the start, in the middle and at the end, and check that items holds exactly the other entries in their original order and that the adapter is notified. It should also cover an entry that parses but has a null imageUrl, which must still be left out and reported, and an array in which every entry is bad, which must leave items empty. A reply with only good entries pins down that the ordinary case gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's story or highlight reel as a two-column grid and lets the user open single
  * items or download all of them. onCreate reads the story_id or highlights_id extra, builds the
- * views and then starts one of two Volley loaders. Each loader parses its JSON response into
- * StoryItem objects and appends them to the shared items list, which StoryAdapter renders and
+ * views and then starts one of two Volley loaders. Each loader hands the item array of its JSON
+ * response to appendReelItems, which adds every readable entry as a StoryItem to the shared items
+ * list and skips unreadable ones. StoryAdapter renders that list,
  * which the click listener and downloadAllStories read by index. An interstitial ad is loaded at
  * start and again on each resume where clickCount is a multiple of three, and it is shown after
  * item clicks and before a batch download.
@@ -276,8 +277,8 @@
                 val intent: Intent
                 val dataKey: String
                 // A video URL takes precedence, so an item that has both a video and an image
-                // opens the player. imageUrl!! below relies on the loaders adding only items whose
-                // imageUrl is non-null.
+                // opens the player. imageUrl!! below relies on appendReelItems adding only items
+                // whose imageUrl is non-null.
                 if (storyItem.videoUrl != null) {
                     val extras = Bundle()
                     extras.putString("action", "stories_video_click")
@@ -371,32 +372,12 @@
                         val reels = data.getJSONArray("reels_media").getJSONObject(0)
                         val itemsArray = reels.getJSONArray("items")
 
-                        val size = itemsArray.length()
-                        for (i in 0 until size) {
-                            val jsonObject = itemsArray.getJSONObject(i)
-
-                            // Items without an imageUrl are reported to ServerLogger and dropped,
-                            // which keeps the imageUrl!! reads in the click handler and downloader
-                            // from failing on loaded items.
-                            val storyItem = StoryItem.parser.parseFromGraphQl(jsonObject)
-                            if (storyItem.imageUrl != null) {
-                                items.add(storyItem)
-                            } else {
-                                ServerLogger.instance.sendLog(
-                                    this@StoryActivity,
-                                    "story/highlight details, image null ",
-                                    jsonObject.toString()
-                                )
-                            }
-                        }
-
-                        // Called once after the loop rather than per item, so the grid refreshes
-                        // in a single pass.
-                        adapter.notifyDataSetChanged()
+                        appendReelItems(itemsArray) { StoryItem.parser.parseFromGraphQl(it) }
                     }
                 } catch (e: Exception) {
-                    // Parse errors are swallowed and control falls through to the empty check, so
-                    // a malformed reply with no items ends in the unavailable dialog.
+                    // Only a reply whose outer structure is malformed gets here, because single
+                    // unreadable items are skipped in appendReelItems. Control falls through to
+                    // the empty check, so such a reply ends in the unavailable dialog.
                     e.printStackTrace()
                 }
 
@@ -484,23 +465,7 @@
                             val reels = data.getJSONObject("reels").getJSONObject(id)
                             val itemsArray = reels.getJSONArray("items")
 
-                            val size = itemsArray.length()
-                            for (i in 0 until size) {
-                                val jsonObject = itemsArray.getJSONObject(i)
-
-                                val storyItem = StoryItem.parser.parseFromFeed(jsonObject)
-                                if (storyItem.imageUrl != null) {
-                                    items.add(storyItem)
-                                } else {
-                                    ServerLogger.instance.sendLog(
-                                        this@StoryActivity,
-                                        "story/highlight details, image null ",
-                                        jsonObject.toString()
-                                    )
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged()
+                            appendReelItems(itemsArray) { StoryItem.parser.parseFromFeed(it) }
                         }
                     } else {
                         // An outer status of false finishes the screen. The empty check below then
@@ -542,6 +507,36 @@
         )
 
         NetworkManager.getInstance(this).addToRequestQueue(request)
+    }
+
+    /**
+     * Shared by both loaders, which differ only in the parse function. Each entry is read on its
+     * own, so an entry that throws is skipped and the entries after it still reach items.
+     */
+    private fun appendReelItems(itemsArray: JSONArray, parse: (JSONObject) -> StoryItem) {
+        for (i in 0 until itemsArray.length()) {
+            try {
+                val jsonObject = itemsArray.getJSONObject(i)
+
+                // Items without an imageUrl are reported to ServerLogger and dropped, which keeps
+                // the imageUrl!! reads in the click handler and downloader from failing.
+                val storyItem = parse(jsonObject)
+                if (storyItem.imageUrl != null) {
+                    items.add(storyItem)
+                } else {
+                    ServerLogger.instance.sendLog(
+                        this,
+                        "story/highlight details, image null ",
+                        jsonObject.toString()
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Called once after the loop rather than per item, so the grid refreshes in a single pass.
+        adapter.notifyDataSetChanged()
     }
 
     /**
